The login screen gives no trace when a successful login request does not lead to the verify screen, or when the reported country code is unknown and the default region is used instead. Both cases should leave a warning in the device log, without exposing the user's mobile number.

Two branches on this screen swallow an unexpected outcome. In `onAPISuccess`, the safe cast `(activity as? LandingActivity)?.addFragment(...)` does nothing when the fragment is detached or hosted elsewhere. The server has accepted the login by then, so the user probably expects a code while no verify screen appears. In the country code lookup, a code with no match in `Config.regionCodes` makes `regionCode` null, and the elvis operator quietly picks the first entry. From a device log, neither case can be told apart from normal behaviour.

I want a warning in exactly those two branches and nothing on the normal path, because a line for every login would only hide the unusual ones. `Log.w` from the platform is enough. In the success callback, I hold the cast result in a local value, so the null case can log and return while the other case still calls `addFragment` with the same arguments. Throwing or showing a message would be wrong here, since leaving the screen before the reply arrives is legitimate.

The mobile number must stay out of the log, as must the whole request. For the verify step, the useful fact is the host: null means the fragment is detached, and a class name means it has an unexpected activity. For the region, I need the reported code and the code used in its place. If the reply arrives while `activity` is null, the present code adds nothing and says nothing; the new code still adds nothing but logs `host=null`. If the reported code is "999" and no entry has it, the first entry is chosen both before and after, but now a warning names "999" and that entry's code. A reported "852" skips the lookup and logs nothing.

`LandingFragment` opens this screen through `newInstance()`, and `LoginTest` enters a number and taps the login button; both keep working as they do. A test should pin down that a detached fragment produces one warning without the number in it, that an unmatched code produces one warning and still selects the first region, and that a matched code produces none.

@@ -9,6 +9,7 @@
 package com.solralix.carersgarden.fragment.landing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,18 @@
             // Nothing is added if the fragment is detached or not hosted by LandingActivity. The
             // same normalised number is passed on for the verify step.
             override fun onAPISuccess(result: Unit) {
-                (activity as? LandingActivity)?.addFragment(
+                val landingActivity = activity as? LandingActivity
+                if (landingActivity == null) {
+                    // The server has accepted the login, but the user will not see the verify
+                    // screen. The mobile number is kept out of the log on purpose.
+                    Log.w(
+                        "LoginFragment",
+                        "Login accepted, verify screen not shown: " +
+                            "host=${activity?.javaClass?.simpleName}"
+                    )
+                    return
+                }
+                landingActivity.addFragment(
                     LoginVerifyFragment.newInstance(countryCode, mobileNumber, "")
                 )
             }
@@ -118,6 +130,13 @@
                 val regionCode =
                     Config.regionCodes.filter { e -> e.first == it }
                         .getOrNull(0)
+                if (regionCode == null) {
+                    Log.w(
+                        "LoginFragment",
+                        "No region for country code \"$it\", using " +
+                            "\"${Config.regionCodes[0].first}\""
+                    )
+                }
                 setRegionCode(regionCode ?: Config.regionCodes[0])
             }
         }
